If migrating the synced settings files from the data path to the user_de/0 path fails partway, the files already copied stay behind. When the prefs file is among them, it now exists at its user_de path, so canMigrateData refuses to try again and the user is left with only part of their settings. A failed copy should leave the target directory as it was, so the next check can retry the migration. Once the prefs file appears at its target, it should mean the whole set has arrived. Callers of canMigrateData and its return values stay as they are.

Today canMigrateData runs three checks and then calls copyDataFiles(true). The checks are API level N or later, PREFS_FILE missing at its user_de/0 path, and the matching data file present. copyDataFiles walks FileSync.SYNC_PATHS. For each path it works out the data counterpart by replacing "user_de/0" with "data" and calls FileUtils.copy straight onto the final target. Any Throwable is logged and the method returns false. Its own comment admits that files copied before the failure stay in place.

That admission is the bug. The guard in canMigrateData uses the presence of PREFS_FILE at its user_de path as its "already migrated" marker. Suppose PREFS_FILE is one of the sync paths and is copied before a later path fails, whether from a missing source, a full disk or a permission error. The marker then exists, and the migration counts as done. On the next launch, !new File(PREFS_FILE).exists() is false, the && chain stops, and the remaining files are never copied. Whether this happens depends only on the order of SYNC_PATHS, which is fragile in itself.

Here is a concrete case. Say the sync paths are PREFS_FILE followed by a second file whose copy throws. Under the present lines, PREFS_FILE is written at user_de, the second file is not, and canMigrateData returns false. Every later call also returns false, because the marker now exists. Under the new lines, both copies go first to sibling files named with a ".tmp" suffix. When the second copy throws, the catch deletes every staged temp file. Nothing at the user_de targets has changed, PREFS_FILE is still absent, and the next call to canMigrateData tries the whole migration again.

One option the code suggests is to roll back by deleting the targets that were already copied. That is risky. In either direction a target may have existed before and been overwritten, and deleting it would destroy data the copy replaced. Keeping backups of overwritten targets would fix that but doubles the file handling. Staging is simpler. Every source is copied next to its target under a temporary name. Only when all copies succeed is each temp file renamed over its target with File.renameTo. The temp file sits in the same directory as its target, so the rename stays within one filesystem and replaces the target in one step rather than rewriting it.

The renames can still fail, so they are ordered. The entry whose sync path equals PREFS_FILE is moved last. In migrate mode that means the marker appears only after every other file is already in place. If any earlier rename fails, the marker is still missing and a retry will happen. A small helper turns a false from renameTo into an IOException naming both files. That exception reaches the existing catch, which logs it, deletes the temp files that remain and returns false. Calling delete on a temp file that has already been renamed away returns false and does no harm.

For migrate false, the user_de to data direction, the same staging applies. Deferring the PREFS_FILE entry there is harmless, because no guard relies on it in that direction. If PREFS_FILE turns out not to be in SYNC_PATHS at all, the index stays -1 and every entry is moved in order. The method's signature and return values do not change, and canMigrateData still calls it only after its three checks pass.

Other edge cases remain. A temp file may be left by a process killed between copy and rename. The next attempt copies over the same temp name, which probably truncates it, though FileUtils.copy still has to be checked for whether it overwrites or fails on an existing target. FileUtils.copy writes into the same directory as before, so any need for the parent directory to exist is unchanged. The temp file is renamed into place rather than copied again, so the final file has whatever mode FileUtils.copy gives its output, as it did before. fixFilePermissions still repairs modes afterwards.

Beyond the copy routine, a few other things have to change. The imports need java.io.IOException, java.util.ArrayList and java.util.List. The comment above copyDataFiles is now false about partial copies staying behind. The comment above canMigrateData should say that a failed copy leaves the targets untouched, so the check can succeed later. FileSync, FileUtils and the callers need no change.

A test should force FileUtils.copy, or the source of the second sync path, to fail. It should then assert four things: no target file exists at the user_de paths, no ".tmp" file remains, copyDataFiles returns false, and a second canMigrateData run with the failure removed returns true and produces every target. The success path should end with every target present and no ".tmp" files left. A rename failure on a non-prefs entry should leave PREFS_FILE absent.

@@ -32,12 +32,16 @@
 import app.util.SafeHandler;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigController extends EdgeSettings {
     /**
      * Returns true only on API 24 or later, when PREFS_FILE is absent at its user_de/0 path but
      * present at the data path, and every sync path then copies over; the && chain short-circuits,
-     * so the copy runs only after the three checks pass.
+     * so the copy runs only after the three checks pass. A failed copy leaves the targets as they
+     * were, so PREFS_FILE stays absent and a later call can retry the migration.
      */
     public static boolean canMigrateData() {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !new File(PREFS_FILE).exists()
@@ -48,20 +52,45 @@
     /**
      * Maps each sync path by replacing "user_de/0" with "data", for example
      * "/data/user_de/0/pkg/f" becomes "/data/data/pkg/f"; migrate true copies data into user_de,
-     * false copies the other way. Returns false at the first failure after logging, and files
-     * copied before it stay in place.
+     * false copies the other way. Every file is first copied beside its target under a ".tmp"
+     * name and only moved over the targets once all copies succeed, the PREFS_FILE entry last.
+     * Returns false at the first failure after logging and deletes the staged copies, so no
+     * target is touched by a failed copy.
      */
     private static boolean copyDataFiles(boolean migrate) {
-        try {
+        List<File> temps = new ArrayList<>();
+        List<File> targets = new ArrayList<>();
+        try {
+            int prefsIndex = -1;
             for (String file : FileSync.SYNC_PATHS) {
                 String oldFile = file.replace("user_de/0", "data");
-                if (migrate) FileUtils.copy(new File(oldFile), new File(file)); // data -> user_de
-                else FileUtils.copy(new File(file), new File(oldFile)); // user_de -> data
-            }
+                // migrate: data -> user_de, otherwise user_de -> data
+                File source = new File(migrate ? oldFile : file);
+                File target = new File(migrate ? file : oldFile);
+                File temp = new File(target.getPath() + ".tmp");
+                if (file.equals(PREFS_FILE)) prefsIndex = targets.size();
+                temps.add(temp);
+                targets.add(target);
+                FileUtils.copy(source, temp);
+            }
+            // All copies are staged; move them over, the prefs file last so that its presence
+            // still means the whole set arrived.
+            for (int i = 0; i < targets.size(); i++) {
+                if (i != prefsIndex) moveIntoPlace(temps.get(i), targets.get(i));
+            }
+            if (prefsIndex >= 0) moveIntoPlace(temps.get(prefsIndex), targets.get(prefsIndex));
             return true;
         } catch (Throwable e) {
             DebugLog.logThrowable(e);
+            // Already moved temps no longer exist, so deleting them does nothing.
+            for (File temp : temps) temp.delete();
             return false;
+        }
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Failed to move " + temp + " to " + target);
         }
     }
 
